The hotfix request is described twice. The key-value body and the signed URL each spell out the names codeMD5 and jarTime by hand, and the endpoint path is also written in two places. Adding or renaming a request field means remembering both, and a miss makes the two forms of one request disagree without any compile error. We want the fields and the path each stated once, with both forms following from that. Nothing sent may change: same keys, values, parameter order, encoding and URL text, including the "?&" at the start of the query.

The request type offers two views of the same data. getParams fills a HashMap with codeMD5 and jarTime, and toString writes a URL with the same two names as query parameters. Each view has its own copy of the key names: once as map keys, and once baked into the fragments "&codeMD5=" and "&jarTime=". The path "/pluto/app/hotfix" is likewise a literal in the constructor, where it goes into __url, and another literal in toString.

None of this is wrong today, since the copies agree. The weakness is that nothing makes them agree. If someone adds a third field and only touches getParams, the body carries it and the URL silently lacks it. If someone corrects the path in the constructor, toString keeps describing the old endpoint. The compiler has no opinion on either slip, and because the two forms are probably used in different situations, it could take a while to notice.

So I want one list of request fields that both methods walk. Each item on the list has to know three things: its key, the value it contributes to the body, and how its value is written into a URL. A small private enum inside Input, which I call Param, fits that well. Its declaration order is fixed, which matters for the query string, and abstract methods mean that a new field cannot be declared without saying how it appears in both forms.

The obvious cheaper route is to have toString loop over the result of getParams. I reject it for two reasons. The first is order: getParams returns a HashMap, which promises no iteration order, while the URL today always has codeMD5 before jarTime. Switching to an ordered map would fix the URL but could change the iteration order that a consumer of getParams gets, and I have no reason to disturb that.

The second reason is the PatchProxy check at the top of getParams. If a runtime replacement for getParams is active, a toString built on it would start returning the replaced content too. At present the two methods are replaced independently, and they should stay that way. With both of them reading Param directly, neither calls the other and each keeps its own check in front.

Encoding is the other detail that a plain map loses. In the URL, codeMD5 goes through StringUtils.encode and jarTime is appended as a bare number; in the map, both are raw. A generic loop would have to guess from the runtime type, and a null codeMD5 has no type to inspect, so it would skip the encoder that it meets today. Letting each Param write its own URL value keeps the distinction explicit and needs no type test.

I give that operation the shape of appending to the StringBuilder rather than returning a string. CODE_MD5 then makes the same append of StringUtils.encode that toString makes now, and JAR_TIME makes the same append of an int. There is no intermediate conversion to reason about, and the loop in toString only has to supply the "&", the key and the "=".

Take codeMD5 "a1" with jarTime 0; zero is what the updater passes for jarTime when it builds this request. The present getParams gives a map with codeMD5 mapped to "a1" and jarTime mapped to the Integer 0. The present toString gives the signed base followed by "/pluto/app/hotfix?&codeMD5=a1&jarTime=0", assuming that the encoder leaves plain letters and digits alone, as it probably does. With the new loops the map receives the same two entries in the same insertion order, and the builder receives "&", "codeMD5", "=", the encoded value, then "&", "jarTime", "=", 0, which is the same text.

A less friendly input is a null codeMD5 with jarTime -1. Today the map holds a null under codeMD5 and the Integer -1 under jarTime. The URL passes null to the encoder and appends whatever comes back, then ends in "&jarTime=-1". Under Param, bodyValue returns the null unchanged and the map stores it, while appendValue hands the same null to the same encoder. If the encoder objects to null, it does so at the same point as before. I do not add a guard, because that would be a change of behaviour that this work does not call for.

The "?&" at the start of the query looks like something to tidy while I am here, and I leave it alone. A server normally tolerates an empty first parameter, but something may depend on the exact text, and the aim is that the output does not move. It also makes the loop simpler, since every parameter brings its own leading "&" and the first needs no special case. I reword the comment there so that it explains this.

For the path I use a private constant, PATH, read by both the constructor and toString. Having toString append __url instead would also remove the duplicate, but it would tie the text to a field that is assigned per instance and that other code may be able to reassign. Today the URL does not depend on that field, and the constant keeps it so. The method code stays as the plain 1 it is, because it appears only in the constructor and so has no second copy to drift from.

Everything new is private to Input, so code that calls buildInput, reads codeMD5 and jarTime, or uses getParams and toString compiles and behaves as before. Both values are still read from the instance at the moment of the call, so an assignment to the public fields after construction shows up in both forms, as it does now. getParams also still builds a fresh map on each call, so callers may go on changing what they receive.

A few comments have to follow. The file header says that every method first asks PatchProxy, which stops being true once Param has small methods of its own, so it should speak of public methods and say where the field list lives. getParams and toString each deserve a short description of how they relate, raw values on one side and encoded text on the other, so that the next person to add a field goes to Param rather than to either method.

A test should pin the outputs rather than the structure. For "a1" and 0 it should check that the map has exactly two entries with a String and an Integer value, and that the URL ends in the exact query text with codeMD5 first. A value with a space or an ampersand should appear raw in the map and encoded in the URL. Comparing the map's keys with the names parsed from the URL would also guard the property that this work is really about, whatever fields are added later.

@@ -3,8 +3,8 @@
  * (md5, download url, version, jar timestamp) and the nested Input holds the request. Callers get
  * an Input from buildInput, whose private constructor fixes the path, response class and method
  * code. They then read either getParams for a key-value body or toString for a full signed URL,
- * both built from the same two fields. Every method first asks PatchProxy whether a runtime patch
- * handles it and returns the patch's result if so.
+ * both built by walking the one list of request fields in Input.Param. Every public method first
+ * asks PatchProxy whether a runtime patch handles it and returns the patch's result if so.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -59,12 +59,21 @@
 	 * 更新沙盒请求参数
 	 */
 	public static class Input extends InputBase {
+		/**
+		 * Endpoint path, shared by the constructor and the URL that toString builds.
+		 */
+		private static final String PATH = "/pluto/app/hotfix";
+
 		public static ChangeQuickRedirect changeQuickRedirect;
 
 		//请求字段
 		public String codeMD5;//code MD5
 		public int jarTime;//jar时间戳
 
+		/**
+		 * Key-value body of the request: one entry per Param, under the same key the URL uses and
+		 * with the raw, unencoded value.
+		 */
 		public Map<String, Object> getParams() {
 			PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3070, new Class[0], Map.class);
 			if (proxy.isSupported) {
@@ -74,8 +83,9 @@
 			// A new map is built on each call, so callers may change it freely; jarTime is
 			// autoboxed to Integer.
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("codeMD5", codeMD5);
-			params.put("jarTime", jarTime);
+			for (Param param : Param.values()) {
+				params.put(param.key, param.bodyValue(this));
+			}
 			return params;
 		}
 
@@ -83,13 +93,17 @@
 			// Path, response type and method code are fixed here, so every Input aims at the same
 			// endpoint and only codeMD5 and jarTime vary.
 			this.__aClass = PlutoHotfix.class;
-			this.__url = "/pluto/app/hotfix";
+			this.__url = PATH;
 			this.__method = 1;
 
 			this.codeMD5 = codeMD5;
 			this.jarTime = jarTime;
 		}
 
+		/**
+		 * Full signed URL of the request: the same fields as getParams, in the order Param declares
+		 * them, with text values encoded.
+		 */
 		@Override
 		public String toString() {
 			PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3071, new Class[0], String.class);
@@ -100,11 +114,13 @@
 			StringBuilder builder = new StringBuilder();
 			// The constructor never sets __pid, so signing uses whatever value InputBase gives it.
 			builder.append(HttpConfigProxy.signUrl(__pid));
-			// The "?" is followed by "&codeMD5=", so the result reads "<signed
-			// base>/pluto/app/hotfix?&codeMD5=<encoded md5>&jarTime=<number>".
-			builder.append("/pluto/app/hotfix").append("?");
-			builder.append("&codeMD5=").append(StringUtils.encode(codeMD5));
-			builder.append("&jarTime=").append(jarTime);
+			// Every parameter brings its own leading "&", the first one included, so the result reads
+			// "<signed base>/pluto/app/hotfix?&codeMD5=<encoded md5>&jarTime=<number>".
+			builder.append(PATH).append("?");
+			for (Param param : Param.values()) {
+				builder.append("&").append(param.key).append("=");
+				param.appendValue(this, builder);
+			}
 			return builder.toString();
 		}//toString End
 
@@ -124,5 +140,50 @@
 
 			return new Input(codeMD5, jarTime);
 		}
+
+		/**
+		 * Request fields, in the order the query string lists them. getParams and toString both walk
+		 * this list, so a field added here reaches the body and the URL together.
+		 */
+		private enum Param {
+			CODE_MD5("codeMD5") {
+				@Override
+				Object bodyValue(Input input) {
+					return input.codeMD5;
+				}
+
+				@Override
+				void appendValue(Input input, StringBuilder builder) {
+					builder.append(StringUtils.encode(input.codeMD5));
+				}
+			},
+			JAR_TIME("jarTime") {
+				@Override
+				Object bodyValue(Input input) {
+					return input.jarTime;
+				}
+
+				@Override
+				void appendValue(Input input, StringBuilder builder) {
+					builder.append(input.jarTime);
+				}
+			};
+
+			final String key;//参数名
+
+			Param(String key) {
+				this.key = key;
+			}
+
+			/**
+			 * Raw value for the key-value body.
+			 */
+			abstract Object bodyValue(Input input);
+
+			/**
+			 * Writes the value as it must appear in a URL, encoded where it is text.
+			 */
+			abstract void appendValue(Input input, StringBuilder builder);
+		}// Param END
 	}// Input END
 }// PlutoHotfix END
